The vertex class can only build a quad that covers the entire clip space. Anything that draws a textured quad over part of the screen, such as a picture-in-picture view, an overlay panel or a debug view of an offscreen texture, has to build the four vertices by hand. That means repeating the corner order and the clip-to-texture mapping each time, and getting either one wrong goes unnoticed. We want the class itself to build a quad for any clip-space rectangle. By default it should sample the matching part of a full-screen texture. It should also accept explicit texture coordinates, for flipped or cropped sampling. An empty or inverted rectangle should be rejected with a clear error.

Today the only factory is `createForFullScreen`. It hard-codes four vertices with positions at ±1 and texture coordinates of 0 or 1, in the order top-left, top-right, bottom-right, bottom-left, and returns them through `Arrays.asList`. Its javadoc states the rule behind those numbers: each texture coordinate is the position mapped from -1..1 to 0..1. That rule is never written as code, though. It exists only as the eight literals. A caller who wants a smaller quad has to work out the mapping and the corner order again, and nothing checks the result.

The fix is to make the rule real code and let the full-screen quad be one use of it. I will add `createForRectangle(left, top, right, bottom)` in clip-space units. It derives each texture coordinate with a small private helper that computes `(c + 1) / 2`. An overload takes an explicit texture rectangle as well, for callers who need something other than the screen-aligned mapping. The usual cases are sampling a render target upside down, or cropping a texture atlas. The two-argument-set version simply delegates to the overload, and `createForFullScreen` becomes a call to `createForRectangle(-1, 1, 1, -1)`. That way there is one place that builds the four vertices and one place that knows the corner order.

I considered keeping `createForFullScreen` as it is and adding the rectangle builder beside it. That would leave two copies of the corner order, which could drift apart. Delegating is safe only if the full-screen output stays exactly the same, so I checked it. For left -1, top 1, right 1, bottom -1, the helper gives (−1+1)/2 = 0 for left and bottom and (1+1)/2 = 1 for right and top. The corners come out as (-1,1,0)/(0,1), (1,1,0)/(1,1), (1,-1,0)/(1,0) and (-1,-1,0)/(0,0). These are the same values the literals give today. The sum −1f + 1f is positive zero, so no negative zero can creep into a texture coordinate and upset an equality check. The list is still built by `Arrays.asList`, so it stays fixed-size, as the javadoc promises.

A second example shows what the new entry point gives. `createForRectangle(0, 1, 1, 0)`, the top-right quarter of the screen, yields (0,1,0)/(0.5,1), (1,1,0)/(1,1), (1,0,0)/(1,0.5) and (0,0,0)/(0.5,0.5). That is exactly the top-right quarter of a full-screen texture. With the present code there is no way to ask for this short of writing those numbers out by hand.

Validation belongs on the position rectangle, not on the texture rectangle. The corner order sets the winding. If a caller passes left greater than right, or bottom greater than top, the same order produces a mirrored quad with the opposite winding, and face culling could silently discard it. Equal bounds give a degenerate quad that draws nothing. So I require left < right and bottom < top, and throw `IllegalArgumentException` otherwise. I write the checks as `!(left < right)` so that a NaN bound also fails instead of slipping through. The messages name both values so the mistake is obvious.

Texture coordinates get no check at all. Swapping top and bottom there is exactly how a caller flips sampling vertically. Values outside 0..1 are legitimate with repeat or clamp wrapping, so rejecting them would remove real uses. The depth component stays 0, as the full-screen quad already uses. Adding a depth parameter is a separate decision I don't need here.

The new code passes float parameters straight into `Coord3F` and `TexCoord2F`. The existing code passes integer literals, which are probably widened to float parameters given the `F` in both names. That still has to be confirmed against those constructors before this compiles. Nothing about `put`, `getSize` or the byte layout changes, so the shader attribute offsets the class comment warns about are unaffected. I will add one sentence to that comment to point readers at the builders. The existing names stay, and `createForFullScreen` keeps its signature and results.

The new public surface is the two `createForRectangle` overloads and the exception they can throw. `createForFullScreen` can no longer throw in practice, because its fixed bounds pass the checks. The javadoc on `createForFullScreen` stays true as written, and I will note there that it is the rectangle builder applied to the whole clip space.

Tests should pin down several things. `createForFullScreen` must still equal a list of the four original vertices, using the class's own `equals`. The quarter-screen case above must produce the stated coordinates in the stated order. The explicit-texture overload with top and bottom swapped must produce flipped texture coordinates while the positions stay the same. Zero width, inverted height and a NaN bound must each throw `IllegalArgumentException`. Finally, the returned list should reject `add`, which confirms it is still fixed-size.

@@ -1,7 +1,8 @@
 /*
  * Each vertex pairs a 3D position with a 2D texture coordinate. getSize adds the two sizes, and
  * put writes the position first and then the texture coordinate. That layout is what the shader's
- * vertex attribute offsets must describe.
+ * vertex attribute offsets must describe. Quads over the whole clip space or any rectangle in it
+ * come from the static builders, which all use the same corner order.
  */
 package com.weather.pangea.graphics;
 
@@ -26,13 +27,48 @@
     /**
      * Builds a quad covering clip space, going top-left, top-right, bottom-right, bottom-left.
      * Each texture coordinate is its position mapped from -1..1 to 0..1, so (1,-1) gets (1,0). The
-     * returned list is fixed-size.
+     * returned list is fixed-size. This is {@link #createForRectangle(float, float, float, float)}
+     * over the whole clip space.
      */
     public static List<VertexTextureCoord5F> createForFullScreen() {
-        return Arrays.asList(new VertexTextureCoord5F(new Coord3F(-1, 1, 0), new TexCoord2F(0, 1)),
-                             new VertexTextureCoord5F(new Coord3F(1, 1, 0), new TexCoord2F(1, 1)),
-                             new VertexTextureCoord5F(new Coord3F(1, -1, 0), new TexCoord2F(1, 0)),
-                             new VertexTextureCoord5F(new Coord3F(-1, -1, 0), new TexCoord2F(0, 0)));
+        return createForRectangle(-1, 1, 1, -1);
+    }
+
+    /**
+     * Builds a quad covering the given clip-space rectangle, in the same corner order as
+     * {@link #createForFullScreen()}. Each texture coordinate is its position mapped from -1..1 to
+     * 0..1, so the quad samples the matching part of a full-screen texture. The returned list is
+     * fixed-size.
+     *
+     * @throws IllegalArgumentException if left is not less than right or bottom is not less than top
+     */
+    public static List<VertexTextureCoord5F> createForRectangle(float left, float top, float right, float bottom) {
+        return createForRectangle(left, top, right, bottom,
+                                  toTextureCoord(left), toTextureCoord(top),
+                                  toTextureCoord(right), toTextureCoord(bottom));
+    }
+
+    /**
+     * Builds a quad covering the given clip-space rectangle with explicit texture coordinates for
+     * its corners, going top-left, top-right, bottom-right, bottom-left. The texture rectangle is not
+     * checked, so it may be flipped or reach outside 0..1. The returned list is fixed-size.
+     *
+     * @throws IllegalArgumentException if left is not less than right or bottom is not less than top
+     */
+    public static List<VertexTextureCoord5F> createForRectangle(float left, float top, float right, float bottom,
+                                                                float textureLeft, float textureTop,
+                                                                float textureRight, float textureBottom) {
+        if (!(left < right)) {
+            throw new IllegalArgumentException("left " + left + " must be less than right " + right);
+        }
+        if (!(bottom < top)) {
+            throw new IllegalArgumentException("bottom " + bottom + " must be less than top " + top);
+        }
+        return Arrays.asList(
+                new VertexTextureCoord5F(new Coord3F(left, top, 0), new TexCoord2F(textureLeft, textureTop)),
+                new VertexTextureCoord5F(new Coord3F(right, top, 0), new TexCoord2F(textureRight, textureTop)),
+                new VertexTextureCoord5F(new Coord3F(right, bottom, 0), new TexCoord2F(textureRight, textureBottom)),
+                new VertexTextureCoord5F(new Coord3F(left, bottom, 0), new TexCoord2F(textureLeft, textureBottom)));
     }
 
     @Override
@@ -79,4 +115,9 @@
         vertices.put(buffer);
         textureCoords.put(buffer);
     }
+
+    private static float toTextureCoord(float clipCoord) {
+        // Maps -1..1 to 0..1, so -1 gives 0, 0 gives 0.5 and 1 gives 1.
+        return (clipCoord + 1) / 2;
+    }
 }
